The debug preferences helper can read, write, remove and clear values, but it cannot say whether a key exists. A getter that returns the caller's default looks the same whether the key was never written or was stored with that very value. Code that checks flags such as a stored false therefore cannot tell "unset" from "explicitly off". The same gap makes it impossible to list which keys a module holds without handling getAll's raw, possibly null map. Callers need a safe way to test a key's presence and to list a module's keys.

Every public method in this helper apart from getClassLoader forwards by reflection to a same-named static method on the target helper class. Each one resolves the class loader, loads the class without initialising it, looks up the declared method, and invokes it. Any failure is printed and swallowed. The typed getters fall back to the caller's default, and getAll returns null. There is no query that answers whether a key is present. The target may well have one, but I cannot count on a contains method being declared there with a particular signature.

The cause of the ambiguity is the getter contract itself. Take a store where "reinstalled" was written as false. Today getBoolean(context, "lebian_module_base", "reinstalled", false) returns false. With the key absent, it also returns false. With the target unreachable, it still returns false. The same holds for getInt with -1, the default the base module uses for "comp_flag" and "newmain". A caller that wants to know whether a value was ever written has only one option: call getAll itself, check it for null, and remember that the map came from an unchecked cast.

I want to answer these questions from getAll in this class rather than forward new names to the target. getAll is already forwarded here with the signature (Context, String), so building on it adds no new assumption about what the target declares. A forwarded contains would need exact parameter types that I cannot confirm. If they were wrong, getDeclaredMethod would throw, the exception would be swallowed, and the query would quietly return a fallback forever. Deriving the answer from getAll also means a single reflective lookup per query.

There will be two additions. contains(context, module, key) returns true only when getAll yields a non-null map that holds the key. keySet(context, module) returns the module's keys as a fresh HashSet. The copy matters because getAll probably hands back the target's own map or a live view of it, and a caller changing the returned set must not reach into it. When getAll fails and returns null, contains gives false and keySet gives an empty set. That matches how the rest of the class degrades to a harmless value instead of throwing. It does mean an unreachable target looks like an empty store, which I will state in the doc comments. getAll has already printed the stack trace by then, so the failure is not lost.

The unchecked cast needs one check. getAll casts to Map<String, String>, but the target probably returns whatever its store holds, including Boolean or Long values. contains only calls containsKey, which takes an Object and never reads values, so non-String values cannot break it. keySet copies the keys into a HashSet through the collection constructor, and no cast is checked during that copy. Store keys are strings in practice, so the returned set holds what it claims. A null key simply asks the map for null, and an ordinary map answers false.

For example, if the overlay module holds only "overlay_sign" = true, contains(context, "lebian_module_overlayinfo", "overlay_sign") gives true and keySet gives a set with that one entry. After clear on that module, contains gives false and keySet gives an empty set. With a null context, getClassLoader throws inside getAll's try block, so getAll returns null. contains then returns false and keySet returns an empty, modifiable set, not null.

Two comments become false and need mending. The header says every call is passed unchanged to the same-named method on the target, and the class Javadoc says every call is forwarded by reflection. Both now need to say that contains and keySet are built on getAll and what they return when getAll yields null. The only other change outside the new methods is importing HashSet and Set. Existing methods, their defaults, and every current call in the SDK and the crash report service are untouched.

A test should load the helper where the target class is absent. There, contains must be false and keySet must be empty and still accept additions. With a stub target whose getAll returns a map holding a key mapped to a stored false, contains must be true for that key and false for another. Adding to or removing from the set keySet returns must leave the stub's map unchanged.

@@ -3,19 +3,23 @@
  * string and key unchanged to the same-named static method on the target helper class. Each call
  * resolves the class loader, class and method again and keeps no state between calls. Getters
  * return the caller's default when lookup or invocation fails, getAll returns null, and setters
- * just return. A null context fails inside the try block, so it too yields the default.
+ * just return. A null context fails inside the try block, so it too yields the default. The
+ * contains and keySet queries are answered here from one getAll call, giving false or an empty
+ * set when getAll yields null.
  */
 package com.solmevo.sdk.debug;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards every call by reflection to com.solmevo.sdk.preferences.PreferencesHelper, loaded through
- * the app's class loader. Any failure, including a missing class or method, is printed and
- * swallowed.
+ * the app's class loader, apart from contains and keySet, which are built on getAll. Any
+ * failure, including a missing class or method, is printed and swallowed.
  */
 public class PreferencesHelper {
 	public static final String TAG = "PreferencesHelper";
@@ -168,6 +172,17 @@
 		return defValue;
 	}
 	
+	/**
+	 * Reports whether the module's store holds an entry for the key, so callers can tell a stored
+	 * value that equals their default from a key that was never written. The answer comes from
+	 * getAll, so it is false both when the key is absent and when the target cannot be reached.
+	 */
+	public static boolean contains(Context context, String module, String key) {
+		Map<String, String> all = getAll(context, module);
+		// containsKey never reads values, so non-String values from the unchecked cast are harmless.
+		return all != null && all.containsKey(key);
+	}
+	
 	@SuppressWarnings({ "unchecked" })
 	public static Map<String, String> getAll(Context context, String module) {
 		try {
@@ -185,6 +200,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the keys held in the module's store, or an empty set when the store is empty or the
+	 * target cannot be reached. The returned set is a copy, so changing it leaves the store alone.
+	 */
+	public static Set<String> keySet(Context context, String module) {
+		Map<String, String> all = getAll(context, module);
+		if (all == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(all.keySet());
+	}
+	
 	public static void remove(Context context, String module, String key) {
 		try {
 			ClassLoader classLoader = getClassLoader(context);
